Signing in always needs a tap on the Login button. Pressing Done or Enter after typing the password does not sign in. When the password field is hidden, the same is true of the username field. The keyboard also stays open over any error alert. Pressing the key on the last visible field should sign in exactly as the button does, and should close the keyboard.

Today onCreate finds the two EditText fields and hides the password field when NoPassword is set. It attaches no editor action listener to either field. The only way into the sign-in flow is the layout's call to btnLogin_Click, which trims the username, sends TRAIN and DWPCHANGEURL straight to finishLogin, and otherwise starts a LoginTask. On a phone keyboard, pressing Done on the password field therefore only does whatever the keyboard does by default. The user then has to close the keyboard and tap Login. If the server rejects the attempt, the alert from onPostExecute opens while the keyboard still covers half the screen.

I want the key to reuse btnLogin_Click itself rather than a copy of its logic. That way the TRAIN and DWPCHANGEURL shortcut, the untrimmed password and the Machine and Device extras all behave the same whichever way the user starts. btnLogin_Click never reads its View argument, so passing the TextView from the listener is safe. I attach the listener only to the last visible field: the username field when m_bNoPassword is set, and the password field otherwise. On the password screen, Done on the username field should still just move on to the password. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key rather than Next. This probably overrides a matching setting in the layout, which I still have to check, but it does no harm either way.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. Enter arrives as both a down event and an up event. If I signed in on both, one key press would start two LoginTasks. So I sign in only on ACTION_DOWN, and I return true for the up event too so the key is consumed and no newline or focus move follows. Other action ids return false and keep their default behaviour. Before calling btnLogin_Click, I hide the soft keyboard through InputMethodManager using the field's window token. getSystemService can return null in theory, so that call is guarded.

Nothing else in the activity has to change, and the result intent is the same: MainActivity still gets Username and the server flags, or RESULT_CANCELED. The existing risk of a second tap starting another LoginTask is unchanged. The key only adds another way to trigger the same call.

As examples: with NoPassword false, typing "jdoe" and a password and pressing Done today does nothing visible. With the change, the keyboard closes and a LoginTask runs with UserName "jdoe". With NoPassword true, typing " TRAIN " in the username field and pressing Enter today does nothing. With the change, it goes straight to finishLogin with Username "TRAIN". A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE and check that the flow starts. It should also check that an Enter down event followed by an up event starts the flow only once, and that the username field has no such action unless NoPassword is set.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortatec.android.fpslibrary.FPS;
 import com.nortatec.android.fpslibrary.FPSLoginObj;
@@ -88,6 +92,24 @@
         // setNoPassword.
         if (m_bNoPassword) m_txtPassword.setVisibility(View.GONE);
         if (m_bRememberLastUsername) m_txtUsername.setText(m_oAppPreferences.getLastUsername());
+
+        // Done or Enter on the last visible field signs in as the Login button does, after closing
+        // the keyboard so any alert is not hidden behind it.
+        EditText txtLast = m_bNoPassword ? m_txtUsername : m_txtPassword;
+        txtLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) return false;
+                // An Enter key arrives as down and up; only the down starts the login.
+                if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InputMethodManager oImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (oImm != null) oImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnLogin_Click(v);
+                return true;
+            }
+        });
     }
 
     public void btnLogin_Click(View view) {
